The toolbar click listener treats every kind other than 0 as "delete the selected chats". A listener built with a wrong or future kind number would silently start deleting. Only two kinds exist, and the handler should name them and refuse any other kind as soon as the listener is built. The drawer branch and the delete branch also repeat the same uninitialized-field checks and look the start drawer up twice. That makes the handler hard to read and easy to get wrong. The two real clicks must behave exactly as they do today.

Today `onClick` switches on `kind` with only `case 0` and `default`. Case 0 toggles the start drawer. The default branch handles every other value: it gathers the users of the selected chats, launches an `InsertKeysTransaction` on the view model's scope, clears the selection and hides the toolbar's delete button. The activity builds one listener with kind 0 for the back button and one with kind 1 for the delete button, so the number 1 has no meaning inside this class. It only works because it is not 0. Any other integer, such as 2 or -1, reaches the same destructive branch.

That is the weakness I want to close. A listener whose kind is not one of the two known actions is a programming mistake. It should fail loudly when it is built, not the first time a user taps the button and loses chats. The header comment even says "Any other kind takes the chats selected", so the fall-through is documented, and it is dangerous.

I could leave the `default` branch as the delete path and add a check only in the constructor. But that keeps the two kinds as bare literals in two places and still reads as if "anything else" means delete. Instead I give both kinds names. `KIND_DRAWER` is 0 and `KIND_DELETE` is 1, and both are public static final so the activity may use them later. The switch gets `case KIND_DRAWER:` and `case KIND_DELETE:`, which is legal because both are compile-time constants. The constructor rejects any other value with an `IllegalArgumentException` whose message carries the number. The switch keeps a `default` that throws `IllegalStateException`. The constructor makes it unreachable, but it documents that there is no implicit third action, and the compiler is satisfied without relying on it.

The values stay 0 and 1. The activity passes those literals and must keep compiling and behaving as it does, so the constructor signature and the public `kind` and `activity` fields are unchanged.

The second part is the repetition. The drawer branch reads `mainActivity.drawerLayout` and runs the uninitialized check once at the top. It then repeats the read and check inside both the close and the open branch. The open branch also calls `findDrawerWithGravity(Gravity.START)` a second time, although the first lookup already sits in `startDrawer`. The delete branch reads `mainActivity.adapter` with its check twice, and `mainActivity.binding` once. All these blocks are the same four lines with a different field name and message string.

I fold each of these blocks into a small private static helper: `requireDrawerLayout`, `requireAdapter` and `requireBinding`. Each takes the activity, reads the field, calls `NullChecks.throwUninitialized` with the same name as now, keeps the `throw null` that follows it, and returns the value. This is not a new guard, since every check already exists. It gathers them so the two actions read as what they do.

In the drawer branch I read the layout once. I look up the start drawer once and use `startDrawer` both for the open test and for `openDrawer`. The ternary stays as it is, so a missing start drawer still counts as closed and sends the click to the opening branch. There, a null `startDrawer` still throws `IllegalArgumentException` with "No drawer view found with gravity " followed by `DrawerLayout.gravityToString(Gravity.START)`, the same text as today. `closeDrawers()` still closes every drawer.

Reusing the first lookup instead of repeating it cannot change the outcome, because nothing between the two lookups touches the layout. The same holds for the layout reference: nothing on the click path assigns the field in between.

In the delete branch I keep one deliberate re-read. Today the selection is cleared through a fresh read of `mainActivity.adapter` (`entryAdapter2`), taken after the transaction has been launched. I keep that by calling `requireAdapter(mainActivity).clearSelection()` at the same spot, rather than reusing the adapter read at the top. The comment about copying users into a new list before clearing still holds word for word, so it stays. The user-collection loop, the `getViewModel()` call, the scope, `DispatcherHolder.dispatcher` and the `CoroutineLauncher.launch(..., 2)` call are untouched. The delete button is still hidden on every delete click, even with an empty selection.

Some comments become false or imprecise, and I fix them. The header sentence "Any other kind takes the chats selected…" becomes "Kind 1 takes…", and a new sentence says that other kinds are rejected when the listener is constructed. The comment "Reached on every click of a non-zero kind" now reads "every delete click", because non-zero no longer describes the branch. I also add a short note next to the drawer lookup saying it is looked up once and reused.

Two examples show the difference. First, `new ToolbarClickListener(activity, 2)`: today this succeeds, and a click with two chats selected launches an insert-keys transaction for their two users, clears the selection and hides the delete button. After the change the constructor throws `IllegalArgumentException("Unknown toolbar click kind 2")`, so no listener is created and no click can delete anything. Second, a kind-0 click while the start drawer is closed: today it reads `drawerLayout` twice and calls `findDrawerWithGravity(Gravity.START)` twice before `openDrawer`. After the change it reads the field once, looks up the drawer once and opens it. The visible result is identical.

Edge cases: a kind-0 click with no start drawer still throws the same `IllegalArgumentException`. A click arriving before the activity sets `drawerLayout`, `adapter` or `binding` still fails through `NullChecks.throwUninitialized` with the same field name, now from inside the helper. That changes only the stack frame, not the exception. The `default` of the switch cannot be reached, because `kind` is final and checked in the constructor.

Tests should pin down four things. Constructing with 0 and 1 succeeds, while 2 and -1 throw `IllegalArgumentException` with the kind in the message. A kind-0 click closes all drawers when the start drawer is open and opens it when closed. A kind-1 click with an empty selection launches nothing but still hides the delete button. A kind-1 click with selected chats passes their users, in selection order and with duplicates kept, to the transaction before the selection is cleared.

@@ -1,10 +1,11 @@
 /*
  * Handles toolbar clicks on the main activity by kind. Kind 0 opens or closes the navigation
- * drawer on the start edge. Any other kind takes the chats selected in the entry adapter, collects
+ * drawer on the start edge. Kind 1 takes the chats selected in the entry adapter, collects
  * their users, launches an insert-keys transaction for them on the view model's coroutine scope,
  * clears the selection, and then hides the toolbar's delete button, which it hides even when
  * nothing was selected. The activity's drawer, adapter and binding must be set before a click
- * arrives, or the null checks fail.
+ * arrives, or the null checks fail. Any other kind is rejected when the listener is constructed,
+ * so no click can fall through to the delete action by accident.
  */
 package app.ui;
 
@@ -31,10 +32,19 @@
 import org.sylerio.whatsdeleted.presentation.ui.components.CustomToolbar;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    /** Kind whose click opens or closes the start drawer. */
+    public static final int KIND_DRAWER = 0;
+    /** Kind whose click deletes the chats selected in the entry adapter. */
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final MainActivity activity;
 
     public ToolbarClickListener(MainActivity mainActivity, int i) {
+        if (i != KIND_DRAWER && i != KIND_DELETE) {
+            // Unknown kinds are refused here instead of silently acting as a delete click.
+            throw new IllegalArgumentException("Unknown toolbar click kind " + i);
+        }
         this.kind = i;
         this.activity = mainActivity;
     }
@@ -44,45 +54,27 @@
         int i = this.kind;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
-                DrawerLayout drawerLayout = mainActivity.drawerLayout;
-                if (drawerLayout == null) {
-                    NullChecks.throwUninitialized("drawerLayout");
-                    throw null;
-                }
-                // Toggles the start drawer: closes it when open, opens it otherwise.
+            case KIND_DRAWER:
+                DrawerLayout drawerLayout = requireDrawerLayout(mainActivity);
+                // Toggles the start drawer: closes it when open, opens it otherwise. The start
+                // drawer is looked up once and reused by both branches.
                 View startDrawer = drawerLayout.findDrawerWithGravity(Gravity.START);
                 // A missing start drawer counts as closed, which sends the click to the opening
                 // branch.
                 if (startDrawer != null ? DrawerLayout.isDrawerOpen(startDrawer) : false) {
-                    DrawerLayout drawerLayout2 = mainActivity.drawerLayout;
-                    if (drawerLayout2 == null) {
-                        NullChecks.throwUninitialized("drawerLayout");
-                        throw null;
-                    }
                     // closeDrawers closes every drawer, not only the start one.
-                    drawerLayout2.closeDrawers();
+                    drawerLayout.closeDrawers();
                 } else {
-                    DrawerLayout drawerLayout2 = mainActivity.drawerLayout;
-                    if (drawerLayout2 == null) {
-                        NullChecks.throwUninitialized("drawerLayout");
-                        throw null;
-                    }
-                    View drawerView = drawerLayout2.findDrawerWithGravity(Gravity.START);
-                    if (drawerView == null) {
+                    if (startDrawer == null) {
                         // Opening needs an actual drawer view, so its absence is reported as an
                         // error naming the gravity.
                         throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.gravityToString(Gravity.START));
                     }
-                    drawerLayout2.openDrawer(drawerView);
+                    drawerLayout.openDrawer(startDrawer);
                 }
                 return;
-            default:
-                EntryAdapter entryAdapter = mainActivity.adapter;
-                if (entryAdapter == null) {
-                    NullChecks.throwUninitialized("adapter");
-                    throw null;
-                }
+            case KIND_DELETE:
+                EntryAdapter entryAdapter = requireAdapter(mainActivity);
                 ArrayList list = entryAdapter.selectedItems;
                 if (!list.isEmpty()) {
                     // One user is collected per selected chat, in selection order, with duplicates
@@ -98,25 +90,45 @@
                     // The transaction runs on the view model's scope, so its lifetime follows the
                     // view model rather than the activity.
                     CoroutineLauncher.launch(scope, dispatcher, new InsertKeysTransaction(viewModel, users), 2);
-                    EntryAdapter entryAdapter2 = mainActivity.adapter;
-                    if (entryAdapter2 == null) {
-                        NullChecks.throwUninitialized("adapter");
-                        throw null;
-                    }
                     // The selection is cleared only after its users were copied into a new list,
                     // so the launched work keeps its own users even as the adapter's selection
                     // empties.
-                    entryAdapter2.clearSelection();
+                    requireAdapter(mainActivity).clearSelection();
                 }
-                MainBinding mainBinding = mainActivity.binding;
-                if (mainBinding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                // Reached on every click of a non-zero kind, including when the selection was
-                // already empty.
+                MainBinding mainBinding = requireBinding(mainActivity);
+                // Reached on every delete click, including when the selection was already empty.
                 ViewExtensions.hide(((CustomToolbar) mainBinding.toolbar).getDelete());
                 return;
+            default:
+                // The constructor admits only the two known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown toolbar click kind " + i);
         }
     }
+
+    private static DrawerLayout requireDrawerLayout(MainActivity mainActivity) {
+        DrawerLayout drawerLayout = mainActivity.drawerLayout;
+        if (drawerLayout == null) {
+            NullChecks.throwUninitialized("drawerLayout");
+            throw null;
+        }
+        return drawerLayout;
+    }
+
+    private static EntryAdapter requireAdapter(MainActivity mainActivity) {
+        EntryAdapter entryAdapter = mainActivity.adapter;
+        if (entryAdapter == null) {
+            NullChecks.throwUninitialized("adapter");
+            throw null;
+        }
+        return entryAdapter;
+    }
+
+    private static MainBinding requireBinding(MainActivity mainActivity) {
+        MainBinding mainBinding = mainActivity.binding;
+        if (mainBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return mainBinding;
+    }
 }
